The caching screen can only be pointed at a tab while it is being created. If it is already open, a request to show the live tab by way of the "index" extra has no effect, and the user stays on whatever page was there.

An open screen should move to the requested tab, just as tapping that tab does, and stay put when no tab is named. Other screens need a supported way to ask for a tab without stacking a second caching screen. Tabs must also keep working after the system rebuilds the screen.

The screen learns which page to show in exactly one place: `onCreate` reads `getIntent().getIntExtra("index",0)` into `index`, and `initView` later hands that to `mPager.setCurrentItem(index)`. Both run once per instance. When Android delivers a further intent to an instance that already exists, it calls `onNewIntent`, and nothing in this flow reacts to that, so the "index" in the second intent is simply never looked at.

Take a screen open on the network page, position 0, that receives an intent with "index" set to 1. Under the present lines the pager stays at 0, because the only read of the extra is behind it. With the new lines `onNewIntent` finds the extra, passes 1 to `showPage`, and the pager moves to the live page with `rbLive` checked.

The other half of the need is on the sending side. A caller today has to know the literal "index" and the meaning of 0 and 1, and has to pick launch flags itself to avoid a second copy of the screen. The launch mode in the manifest still has to be checked, but with the default mode a plain start probably stacks a new instance. I therefore add `createIntent`, which fills in the extra and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is brought forward and handed the intent.

The pair of flags matters. Clear-top alone, with the default launch mode, finishes the existing instance and creates a new one, which loses the state of the lists. Single-top alone only helps when the screen is already on top. Together they cover both positions. A caller starting from something other than an activity still has to add the new-task flag, and I leave that to the caller because it depends on its context.

The string and the numbers keep their values. `EXTRA_INDEX` is still "index", so any caller that puts the extra by hand keeps working, and the default on creation is still page 0. The positions cannot move either: `CachingNetworkFragment` compares `getPagerCurrentNum()` with 0 to tell whether it is the page in front.

For the move itself, the tab branches of `onClick` already define what going to a page means: check the radio button, set the pager, call `clickDeleteButton(false)` on that page's fragment, and then `setHeaderRightButtonVisibility()`. Calling only `setCurrentItem` from `onNewIntent` would be shorter, but it would leave the shared header button as the previous page had it. I would rather have one method that both the taps and the intent go through, so the two routes cannot drift apart. The header's right button keeps its own branch, since it passes true and does not change page.

One consequence deserves stating. A request for the page already in front also calls `clickDeleteButton(false)` on it, which presumably ends a selection in progress. Tapping the current tab does the same today, so treating the intent as a tap gives one rule to remember and not two.

An intent without the extra is a different matter. Falling back to 0, as `onCreate` does, would throw a user who is on the live page back to the network page merely because the screen was brought forward. So `onNewIntent` returns early when `hasExtra` is false. When the extra is present I call `setIntent`, so that `getIntent()` reflects the request now being served.

Out-of-range numbers need a little care. `ViewPager` clamps the requested item to its adapter's range, so opening with 5 lands on position 1 today without complaint. If `showPage` indexed `rbs` with the raw 5 it would throw. It therefore moves the pager first and then asks `getCurrentItem()` which page is really shown. With 5 that yields 1, `rbLive` is checked and the live fragment is refreshed; with -1 it yields 0 and the network side is used.

Moving the pager before touching the fragments also keeps the present order for them, which is important because the network fragment asks the activity for the current page number. The radio button is now checked after the pager moves and not before it. For a tap this makes no difference in the end, since the same button ends up checked.

Rebuilding the activity brings up a weakness that this feature would run straight into. The adapter's constructor creates two new fragments and stores them in `networkFragment` and `liveFragment`. After the system has destroyed and recreated the activity, however, `FragmentPagerAdapter` first looks up its pages by tag in the fragment manager and reuses the restored ones, never calling `getItem`. The fields then hold fragments that were never attached, and calls on them miss the visible page and probably fail on a null activity.

I solve that by overriding `instantiateItem`, which returns whichever fragment the pager really uses, restored or new. The override records it in the matching field and in `fragments`, so `getItem` and `getFragments` agree with the screen. Looking the fragments up by tag myself would mean copying the library's private tag format, which is fragile. The comment in the constructor that calls those assignments the only place the fields are set would become false, so it is reworded.

There is still a short window in which the fields hold unattached fragments: a recreated activity can receive its new intent before the pager has had its first layout, and `instantiateItem` runs only from then on. Hence the `isAdded()` checks in `showPage`. In that window the pager and radio button still move, and the page comes up just as it does when the screen is opened on that tab, so there is no leftover delete state on a fresh fragment to clear. On an ordinary tap the fragments are attached and the checks pass.

A test should pin down a few things: an open screen on page 0 given "index" 1 ends with `getPagerCurrentNum()` at 1 and the live button checked; the same screen on page 1 given an intent with no extra stays at 1; 5 ends at 1 without an exception. It should also recreate the activity, tap each tab and confirm that the adapter's `getFragments()` holds attached fragments. Finally, the intent from `createIntent` should carry the page under "index" and both flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-progress cache lists as a network tab and a live tab in a NoScrollViewPager,
- * opening on the page named by the intent's "index" extra. The inner FragmentAdapter creates both
- * fragments and stores them in the activity's fields, which onClick then uses. A tab click moves
+ * opening on the page named by the intent's "index" extra. A later intent that reaches the open
+ * screen moves it to the page it names, in the same way as a tab click. The inner FragmentAdapter
+ * creates both fragments and keeps the activity's fields pointing at the ones the pager really
+ * uses, which onClick and showPage then work with. A tab click moves
  * the pager, calls clickDeleteButton(false) and refreshes that fragment's header button. The
  * header's right button calls clickDeleteButton(true) on whichever page is current. Page changes
  * check the matching radio button, and public getters expose the header delete icon, the cancel
@@ -9,12 +11,15 @@
  */
 package net.ralrivel.wepass.function.cache.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,6 +37,35 @@
 import net.ralrivel.wepass.function.cache.fragment.CachingNetworkFragment;
 
 public class CachingActivity extends MainframeActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to show, one of PAGE_NETWORK and PAGE_LIVE.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Pager position of the network page.
+     */
+    public static final int PAGE_NETWORK = 0;
+    /**
+     * Pager position of the live page.
+     */
+    public static final int PAGE_LIVE = 1;
+
+    /**
+     * Builds an intent that shows the given page. A caching screen already open in the task is
+     * brought forward and moved to that page, so no second one is stacked on it.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_NETWORK or PAGE_LIVE
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CachingActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        // Both flags are needed: CLEAR_TOP alone would recreate a screen with the default launch
+        // mode, and SINGLE_TOP alone only finds it when it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ImageView mIvDelete;
     private TextView mTvCancel;
     private RadioGroup rgTitle;
@@ -53,7 +87,7 @@
         super.onCreate(savedInstanceState);
         // initView calls setContentView again, and that second layout replaces this one.
         setContentView(R.layout.activity_caching);
-        index = getIntent().getIntExtra("index",0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, PAGE_NETWORK);
         mLayoutHeaderLeftButton.setOnClickListener(this);
         setHeaderTitle(R.string.title_caching);
         View view = View.inflate(this, R.layout.common_header_right_button_layout, null);
@@ -107,23 +141,53 @@
         mPager.setCurrentItem(index);
     }
 
+    /**
+     * Called when the screen is already open and is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a page in the request the user stays on the current one.
+        if(!intent.hasExtra(EXTRA_INDEX)){
+            return;
+        }
+        setIntent(intent);
+        showPage(intent.getIntExtra(EXTRA_INDEX, mPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves to a page and refreshes the header button for it. Used for tab clicks and for
+     * requests that arrive while the screen is open.
+     */
+    private void showPage(int page) {
+        mPager.setCurrentItem(page);
+        // The pager clamps a number outside its range, so go by the page it really shows.
+        int shown = mPager.getCurrentItem();
+        rbs.get(shown).setChecked(true);
+        // After a rebuild an intent can arrive before the pager has set up its pages. The
+        // fragments are not attached then, and there is no delete state to leave.
+        // Passes false when switching pages, unlike the header's right button, which passes
+        // true.
+        if(shown == PAGE_NETWORK){
+            if(networkFragment.isAdded()){
+                networkFragment.clickDeleteButton(false);
+                networkFragment.setHeaderRightButtonVisibility();
+            }
+        }else if(liveFragment.isAdded()){
+            liveFragment.clickDeleteButton(false);
+            liveFragment.setHeaderRightButtonVisibility();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == mLayoutHeaderLeftButton.getId()){
             this.finish();
         }else if(v.getId() == rbNetwork.getId()){
-            rbNetwork.setChecked(true);
-            mPager.setCurrentItem(0);
-            // Passes false when switching tabs, unlike the header's right button, which passes
-            // true.
-            networkFragment.clickDeleteButton(false);
-            networkFragment.setHeaderRightButtonVisibility();
+            showPage(PAGE_NETWORK);
         }else if(v.getId() == rbLive.getId()){
-            rbLive.setChecked(true);
-            mPager.setCurrentItem(1);
-            liveFragment.clickDeleteButton(false);
-            liveFragment.setHeaderRightButtonVisibility();
+            showPage(PAGE_LIVE);
         }else if(v.getId() == mLayoutHeaderRightButton.getId()){
             //获取mPager.getCurrentItem()的值，判断调用的fragment
             if(mPager.getCurrentItem()==0){
@@ -141,8 +205,8 @@
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
             this.fm = fm;
-            // These assignments are the only place the activity's fragment fields get set, so
-            // onClick must not run before initView.
+            // First values of the activity's fragment fields, so onClick must not run before
+            // initView. instantiateItem replaces them when the pager reuses restored fragments.
             networkFragment = new CachingNetworkFragment();
             liveFragment = new CachingLiveFragment();
             fragments.add(networkFragment);
@@ -154,6 +218,22 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the activity is rebuilt the superclass reuses the restored fragments and does not
+         * call getItem, so the fragment in use is recorded here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            if(position == PAGE_NETWORK){
+                networkFragment = (CachingNetworkFragment) item;
+            }else{
+                liveFragment = (CachingLiveFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
